The Playlist constructor decodes the serializer's bit mask with bare numbers. The required-field check repeats 31 three times. Each of the three optional fields has its own five-line if/else, and each tests a different literal (32, 64, 128). The element index 7 appears only as a position inside a mostly-null array literal. Nothing ties these numbers to the element order, so a misplaced bit is easy to miss. Please derive the bits from named element positions and collapse the repeated presence checks. Behaviour must stay exactly as it is for every mask.

The constructor takes the mask that PlaylistSerializer builds while reading, along with one argument per element. It first checks that the five required elements are present by comparing `mask & 31` with 31. If they differ, it calls `throwMissingFieldException(mask, 31, descriptor)`. It then copies id, width, height, top and left. For mute, videoBuffer and content it runs three separate if/else blocks. Each block tests one bit (32, 64, 128) and falls back to false, 0L or `CollectionsKt.emptyList()`.

The weakness is that all of these numbers are positional facts written out by hand. The value 31 is the sum of bits 0 to 4. The values 32, 64 and 128 are `1 << 5`, `1 << 6` and `1 << 7`, and the 7 also appears as the eighth slot of the `childSerializers` literal. A comment is the only thing linking "bit 64" to "videoBuffer is element 6". The three if/else blocks are the same shape with different names, fifteen lines that only say "use the argument if its bit is set, otherwise a default".

My plan is to give each element a private index constant in the order the serializer uses: id 0, width 1, height 2, top 3, left 4, mute 5, videoBuffer 6, content 7. I also add an element count of 8. From those I build REQUIRED_MASK as the OR of `1 << index` for the first five. That evaluates to 1|2|4|8|16 = 31, so the missing-field check and the value passed to `throwMissingFieldException` stay numerically identical. All of these are compile-time constants, so they are inlined and have no static initialisation order issues with the static block.

For the optional elements I add a small private static helper, `isPresent(mask, index)`, which returns `(mask & (1 << index)) != 0`. Each optional field then becomes one assignment. `this.videoBuffer` is `isPresent(mask, VIDEO_BUFFER_INDEX) ? videoBuffer : 0L`, and `this.content` is `isPresent(mask, CONTENT_INDEX) ? content : CollectionsKt.emptyList()`. For mute, the ternary `present ? mute : false` is just `present && mute`, so I write it that way. The fields stay final and each is still assigned exactly once on every path, so definite assignment holds.

I considered keeping the literals and only adding comments, but the comments are already there and are the problem: they restate the numbers instead of deriving them. I also considered a single loop over a table of defaults. Three fields of three different types (boolean, long, List) would need boxing and casts, which is more code than the three one-line assignments. The helper plus named indexes is the smallest change that removes the repetition and makes each bit traceable to its element.

The static block gets the same treatment. The literal `new Lazy[]{null, null, null, null, null, null, null, lazy(...)}` hides which slot matters behind seven nulls. I replace it with `new Lazy[ELEMENT_COUNT]`, which is null-filled by Java semantics, plus one assignment into `CONTENT_INDEX`. The published array is still eight long, slots 0 to 6 are still null, and slot 7 still holds the PUBLICATION-mode lazy around `new LazyProvider(22)`. The serializer reads `Playlist.childSerializers` and takes the content serializer from that slot, so it sees exactly what it sees today. The field keeps its name, type and public static final modifiers, and I assign it once through a local before publishing.

Nothing that other code relies on changes name. The new constants and the helper are private. The constructor signature, the public fields and `Companion` are untouched. The serializer calls `new Playlist(mask, id, width, height, top, left, mute, videoBuffer, content)` and reads `value.id` and the other fields directly, and all of that compiles and behaves as before.

As an example, take mask 95, which the constructor's own javadoc uses. Today, `95 & 31` is 31, so the check passes. `95 & 32` is 0, so mute is false. `95 & 64` is 64, so videoBuffer keeps its argument. `95 & 128` is 0, so content is the empty list. Under the new lines, `95 & REQUIRED_MASK` is still 31. `isPresent(95, 5)` tests `95 & 32`, which is 0, so `false && mute` gives false. `isPresent(95, 6)` tests `95 & 64`, which is non-zero, so videoBuffer is kept. `isPresent(95, 7)` tests `95 & 128`, which is 0, so content is empty. The results are identical.

Mask 30 is the other documented case. Today `30 & 31` is 30, which is not 31, so `throwMissingFieldException(30, 31, descriptor)` is called. With REQUIRED_MASK equal to 31, the call receives the same three arguments, so the message and exception type the plugin produces do not change. Mask 255 sets every bit, and both versions keep all eight arguments as passed.

There are a few edge cases worth checking. Bits above 7 in the mask have never been consulted for defaults, and the helper only ever shifts by 5, 6 or 7, so extra high bits are still ignored. A present-but-null content argument is still stored as null rather than replaced, because the ternary selects the argument whenever the bit is set, just as the else branch did. The `&&` form for mute does not short-circuit anything with side effects, since both operands are plain values.

The javadoc on the constructor needs rewording. It currently explains 31 as a bare value, and it should say that 31 is the required mask built from bits 0 to 4, keeping the 95 and 30 examples since they remain true. The inline comment about "Bits 32, 64 and 128 are indexes 5 to 7" becomes a note that unread optional elements take false, 0 and the empty list, the values the serializer omits on write. The childSerializers javadoc stays accurate, because only the content slot is filled.

A test should pin the behaviour across masks rather than the implementation. With all other arguments fixed, mask 31 should give mute false, videoBuffer 0 and an empty content list. Mask 255 should keep every argument. Masks 95, 63 and 159 should each keep exactly one optional element. Mask 30, and any mask missing one of the five low bits, should throw the missing-field exception. The test should also check that `childSerializers` has length 8, that slots 0 through 6 are null, and that slot 7 is non-null.

equals, hashCode and toString are out of scope. They compare, combine and print the fields the constructor sets and do not depend on the mask at all. The Kotlin and serialization imports already cover everything the new lines call, so no import changes are needed.

@@ -30,6 +30,20 @@
      */
     public static final Lazy[] childSerializers;
 
+    /** Number of elements PlaylistSerializer reads and writes, in index order. */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ID_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int TOP_INDEX = 3;
+    private static final int LEFT_INDEX = 4;
+    private static final int MUTE_INDEX = 5;
+    private static final int VIDEO_BUFFER_INDEX = 6;
+    private static final int CONTENT_INDEX = 7;
+    /** Bits of id, width, height, top and left, which must all be present in the mask. */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << WIDTH_INDEX) | (1 << HEIGHT_INDEX)
+            | (1 << TOP_INDEX) | (1 << LEFT_INDEX);
+
     public final List content;
     public final int height;
     public final int id;
@@ -41,18 +55,21 @@
 
     static {
         LazyProvider contentSerializer = new LazyProvider(22);
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, contentSerializer)};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[CONTENT_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, contentSerializer);
+        childSerializers = serializers;
     }
 
     /**
-     * The value 31 covers bits 1 to 16, which stand for id, width, height, top and left. For
-     * example, mask 95 (31 plus 64) keeps videoBuffer, leaves mute false and makes content empty.
-     * Mask 30 throws because the bit for id is missing.
+     * Bit 1 << i of the mask is set when element i was read. REQUIRED_MASK, which is 31, holds
+     * the bits of id, width, height, top and left. For example, mask 95 (31 plus 64) keeps
+     * videoBuffer, leaves mute false and makes content empty. Mask 30 throws because the bit for
+     * id is missing.
      */
     public Playlist(int mask, int id, int width, int height, int top, int left, boolean mute, long videoBuffer, List content) {
         // id, width, height, top and left are required
-        if (31 != (mask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, PlaylistSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, PlaylistSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -60,23 +77,19 @@
         this.height = height;
         this.top = top;
         this.left = left;
-        // Bits 32, 64 and 128 are indexes 5 to 7. Unread ones become false, 0 and the empty list,
-        // the same values PlaylistSerializer leaves out when writing.
-        if ((mask & 32) == 0) {
-            this.mute = false;
-        } else {
-            this.mute = mute;
-        }
-        if ((mask & 64) == 0) {
-            this.videoBuffer = 0L;
-        } else {
-            this.videoBuffer = videoBuffer;
-        }
-        if ((mask & 128) == 0) {
-            this.content = CollectionsKt.emptyList();
-        } else {
-            this.content = content;
-        }
+        // Unread optional elements become false, 0 and the empty list, the same values
+        // PlaylistSerializer leaves out when writing.
+        this.mute = isPresent(mask, MUTE_INDEX) && mute;
+        this.videoBuffer = isPresent(mask, VIDEO_BUFFER_INDEX) ? videoBuffer : 0L;
+        this.content = isPresent(mask, CONTENT_INDEX) ? content : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Tells whether the serializer read the element at the given index, that is whether bit
+     * 1 << index is set in the mask.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
